Text taken from web pages and search snippets reaches the user still carrying HTML escapes, so a title or snippet shows "&amp;amp;" instead of "&". Inspected links keep the same escapes and may not open correctly. The page inspector also reports no description when a meta tag puts content before name, and cuts a description at the first apostrophe.

Encyclopedia and media snippets, page titles and descriptions should read as plain single-line text with common escapes resolved. Links should be usable addresses. A description should be found and returned whole, whatever its attribute order or quoting.

The service takes text out of HTML in several places, and none of them finishes the job. The two snippet mappings remove tags with a regular expression and trim the result, while the page inspector collapses whitespace in the title and trims the description. No step resolves character references, so whatever the server escaped is passed on in its escaped form.

A snippet makes this concrete. For the input `Research &amp; <b>design</b>`, the present replacement removes the two tags and leaves `Research &amp; design`, which is what `LokiSearchResult` then carries. With decoding after the tag removal, the same input becomes `Research & design`. The search API probably escapes ampersands and quotes routinely, because its snippets are HTML fragments with highlighting tags in them.

The description has two further faults, and both come from its pattern. It requires `name` to appear before `content`, as its comment admits, so `<meta content="Open daily" name="description">` gives an empty string. It also ends the value at the first quote of either kind, because both the opening and the closing delimiter are written as `["']`. For `<meta name="description" content="It's open">` the present result is therefore `It`. The new code should give `Open daily` and `It's open`.

I could patch that pattern by adding a second one for the reversed order and a backreference for the quote. That would still leave attribute order encoded in the expression, and unquoted values would need a third variant. Reading each meta tag into a map of attributes removes the ordering question altogether. `findMetaDescription` can then simply ask for the first tag whose `name` is `description` and which has a `content` value.

The tag pattern needs some care, because a quoted value may legally contain `>`. The present expression accepts such a value in `content`, so stopping at the first `>` would be a regression. I therefore let `META_TAG` step over whole quoted strings and stop only at a `>` outside them. It does not demand the closing `>`, because the page text is a bounded prefix and a tag may be cut at its end. The repetitions are possessive, so the nested quantifiers cannot backtrack against each other on odd markup.

For decoding, the platform's own HTML conversion is an obvious candidate, since the file already depends on Android. However, it parses markup and builds styled text, and I need something that touches only character references and leaves everything else alone. This matters most for links, where the decoder runs over the whole page text rather than over one fragment. A small private function with one pattern and a short table fits that need better.

The table covers the markup characters, the non-breaking space and common typographic punctuation, and numeric references cover any other character in decimal or hexadecimal form. An unknown name such as `&eacute;` stays exactly as written, which is what happens today. I prefer that limit to copying the full list of HTML names into this class. Adding a name later means adding one table entry.

The order of operations is important. Tags have to go before decoding, because `&lt;b&gt;` in a snippet is text about a tag, and decoding first would let the tag pattern delete it. Decoding must also be a single pass, so that `&amp;lt;` becomes `&lt;` and not `<`. `Regex.replace` with a lambda gives that behaviour, since it does not scan its own output again. Titles and descriptions get no tag removal, as is the case now, because angle brackets there are ordinary characters.

Numeric references can name values that are not usable characters. `codePointText` returns null for anything beyond the Unicode range, for surrogates and for control characters, and the caller then keeps the source text. Code points 9 to 13 are the exception, because `&#10;` is a plausible line break inside a description. Those characters are decoded and then folded into a space by the whitespace step.

Whitespace is now handled the same way everywhere. The title already collapses runs to one space, whereas snippets and descriptions keep their inner line breaks. Sending all of them through `readableText` makes each one a single line, which is a visible change for text that contained line breaks. The whitespace pattern includes the non-breaking space explicitly, since `\s` does not match it on every regex engine. A title of only `&nbsp;` therefore becomes empty, and the host or URL fallback that the comment describes can apply.

For links I considered decoding each match after it was found. That fails when a link sits inside escaped data, because `&quot;` consists entirely of characters the link pattern accepts, so the match runs on into the text behind it. Decoding the page text before the search solves this, since a real double quote ends the match. A link ending in `?a=1&amp;b=2` is reported in that form today and will end in `?a=1&b=2`. The length bound of 140 then also counts real characters instead of escaped ones.

The later link steps keep working and benefit slightly. An escaped apostrophe at the end of a link becomes a real one, which the existing `trimEnd` removes. The escaped and unescaped spellings of one address now become equal before `distinct`, so they take one of the 12 places instead of two. Pages with many escaped links may therefore list different links than before, which is the intended result.

The shared patterns and the table belong in a private companion object, because several functions use them and none of them depends on an instance. The class comment says that the client is the only state, so it needs rewording to mention these constants while keeping its point about concurrent calls. The comments on the description and the links also describe the old limits and have to change with the code. `ValhallaViewModel` calls `search` and `inspectUrl`, and neither signature changes.

Tests should pin the description cases first: both attribute orders, an apostrophe inside double quotes, a `>` inside the value, and a tag without `content` followed by a usable one. Decoding needs `&amp;lt;`, a decimal and a hexadecimal reference, an unknown name and a surrogate such as `&#xD800;`, where the last two must come back unchanged. For snippets, an escaped tag has to survive as visible text, and a blank media snippet must still reach its fixed description. For links, I would check an escaped ampersand, an escaped closing quote and two spellings of one address. The functions are private, so these checks probably have to go through the public calls with a stubbed response, and how to supply that stub still has to be worked out.

@@ -27,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * The only state is the client, which no method changes, so one instance can serve concurrent
- * calls.
+ * The only instance state is the client, which no method changes, and the companion holds nothing
+ * but constants, so one instance can serve concurrent calls.
  */
 class LokiSearchService {
     /**
@@ -233,9 +233,8 @@
                         val title = item.optString("title").trim()
                         if (title.isEmpty()) continue
                         
-                        val snippet = item.optString("snippet")
-                            .replace(Regex("<[^>]*>"), "") // Strip standard HTML tags from Wikipedia response
-                            .trim()
+                        // The snippet is an HTML fragment: drop its tags first, then decode it.
+                        val snippet = readableText(item.optString("snippet").replace(HTML_TAG, ""))
 
                         // The article path replaces spaces with underscores and then
                         // percent-encodes the rest, which Uri.encode leaves underscores untouched
@@ -364,9 +363,7 @@
                         val title = item.optString("title").trim()
                         if (title.isEmpty()) continue
                         
-                        val snippet = item.optString("snippet")
-                            .replace(Regex("<[^>]*>"), "")
-                            .trim()
+                        val snippet = readableText(item.optString("snippet").replace(HTML_TAG, ""))
 
                         // The shown title drops the File: prefix, but the url uses the full title
                         // so it points at the file page. A blank snippet gets a fixed description.
@@ -444,6 +441,57 @@
             }
         }.getOrElse { emptyList() }
     }
+
+    /**
+     * Turns HTML text into one display line: character references are decoded, then each run of
+     * whitespace becomes one space. A caller that wants tags gone removes them first, because a
+     * decoded "&lt;b&gt;" is text and not a tag.
+     */
+    private fun readableText(htmlText: String): String =
+        decodeHtmlEntities(htmlText).replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Decodes numeric references and the names in NAMED_ENTITIES in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Anything unknown or invalid stays as written.
+     */
+    private fun decodeHtmlEntities(text: String): String =
+        HTML_ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = when {
+                body.startsWith("#x", ignoreCase = true) -> codePointText(body.drop(2).toInt(16))
+                body.startsWith("#") -> codePointText(body.drop(1).toInt())
+                else -> NAMED_ENTITIES[body]
+            }
+            decoded ?: match.value
+        }
+
+    /**
+     * Returns null for values outside Unicode, surrogates and control characters. Tabs and line
+     * breaks (9 to 13) are allowed, since readableText folds them into spaces.
+     */
+    private fun codePointText(codePoint: Int): String? {
+        if (!Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF) return null
+        if (Character.isISOControl(codePoint) && codePoint !in 9..13) return null
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * Returns the content of the first meta tag that is named description and has a content
+     * attribute, in whatever order the attributes are written, or an empty string.
+     */
+    private fun findMetaDescription(html: String): String {
+        val attributes = META_TAG.findAll(html)
+            .map { tag -> readAttributes(tag.value) }
+            .firstOrNull { "content" in it && it["name"].equals("description", ignoreCase = true) }
+        return readableText(attributes?.get("content").orEmpty())
+    }
+
+    /** Maps lowercased attribute names to raw values; only one of the value groups is non-empty. */
+    private fun readAttributes(tag: String): Map<String, String> =
+        HTML_ATTRIBUTE.findAll(tag).associate { match ->
+            val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+            name.lowercase() to (doubleQuoted + singleQuoted + unquoted)
+        }
 
     /**
      * Fetches one URL and reports its status, latency, TLS version, selected headers, page title,
@@ -490,23 +538,21 @@
                     val buffer = source.buffer.clone()
                     buffer.readUtf8(minOf(buffer.size, 128 * 1024L))
                 } ?: ""
-                // Takes the first title element with a lazy match across lines and collapses runs
-                // of whitespace to one space. The result is empty when no title exists, and it is
-                // replaced by host or url below.
-                val title = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-                    .find(html)?.groupValues?.getOrNull(1)?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
-                // Finds only meta tags where name appears before content. A tag written
-                // content-first is not matched, and the description stays empty.
-                val description = Regex(
-                    "<meta[^>]+name=[\"']description[\"'][^>]+content=[\"'](.*?)[\"']",
-                    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-                ).find(html)?.groupValues?.getOrNull(1)?.trim().orEmpty()
-                // Collects https links of 6 to 140 allowed characters from the raw HTML and trims
-                // trailing quotes, parentheses, periods and commas. Because trimming happens
+                // Takes the first title element with a lazy match across lines and makes it one
+                // readable line. The result is empty when no title exists, and it is replaced by
+                // host or url below.
+                val title = readableText(
+                    Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+                        .find(html)?.groupValues?.getOrNull(1).orEmpty()
+                )
+                val description = findMetaDescription(html)
+                // Collects https links of 6 to 140 allowed characters from the decoded HTML, so an
+                // escaped ampersand is a plain one and an escaped double quote ends the link. Then
+                // trims trailing quotes, parentheses, periods and commas. Because trimming happens
                 // before distinct, a link with and without a trailing period counts once. Only the
                 // first 12 are kept.
                 val links = Regex("https://[a-zA-Z0-9._~:/?#\\[\\]@!$&'()*+,;=-]{6,140}")
-                    .findAll(html)
+                    .findAll(decodeHtmlEntities(html))
                     .map { it.value.trimEnd('"', '\'', ')', '.', ',') }
                     .distinct()
                     .take(12)
@@ -561,4 +607,26 @@
         }
     }
 
+    private companion object {
+        val HTML_TAG = Regex("<[^>]*>")
+
+        // The non-breaking space is listed because \s does not cover it on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // The digit limits keep every numeric reference within Int.
+        val HTML_ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});")
+
+        // Steps over quoted values, which may contain ">". The closing ">" is not required, so a
+        // tag cut off at the end of the text still counts.
+        val META_TAG = Regex("<meta\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+", RegexOption.IGNORE_CASE)
+        val HTML_ATTRIBUTE = Regex("([a-zA-Z][a-zA-Z0-9:_-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "middot" to "\u00B7", "bull" to "\u2022",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122"
+        )
+    }
 }
